The pay record list loses track of which record is open. A row opened by a click through showExpendView is not remembered as the selection, so the next rebind, on a scroll or a data refresh, collapses it again. Moving the selection leaves the previous record still flagged as expanded. Reloading the list keeps the old index even when the records have shifted, so a different record opens. A recycled row can stay the remembered row while it shows another record. The list should have exactly one selected, expanded record that survives rebinds and reloads, plus a simple way to toggle a row on click.

The adapter has two ways to open a row, and they do not agree. getView expands the row whose position equals selectedPosition and collapses every other row. showExpendView expands whatever view it is handed and records it in lastClickedView, but it never touches selectedPosition. So if selectedPosition is -1 and a click handler calls showExpendView(row, 2), row 2 opens. The next notifyDataSetChanged or scroll then runs getView for position 2, finds that 2 does not equal -1, and collapses it. Going the other way has the same gap: hideExpendView collapses a view but leaves selectedPosition pointing at it, so the next bind opens it again.

The expanded flag on the records drifts as well. setSelectedPosition sets setExpanded(true) on the new record and never clears the old one. Take records A, B, C. Calling setSelectedPosition(0) and then setSelectedPosition(2) leaves both A and C flagged, while only C's row is drawn expanded. Anything that reads the flag later sees two open records.

setData keeps the index and not the record. Say B at index 1 is selected and the list reloads as B, C because A is gone. selectedPosition stays 1, so getView calls expand(getRecord(1)), and C opens while B still carries the flag. Only the empty and null cases reset the selection today.

Last, lastClickedView goes stale through recycling. The header promises that callers can reach the row expanded last. But once the list view hands that row back as convertView for another position, getView collapses it and binds it to a different record. lastClickedView still points at it. A caller that later calls hideExpendView or isExpendViewShown on it is then acting on an unrelated record.

I want a single rule: selectedPosition names the one selected record, only that record carries the expanded flag, and lastClickedView is the row currently showing it, or null. Every path that changes expansion should go through one private helper. That helper clears the flag on the record selected so far, stores the new position, and sets the flag on the new record when one exists at that position. setSelectedPosition becomes a call to it. showExpendView calls it before expanding the view, so the click outlives the next bind. hideExpendView calls it with -1 when the collapsed view is the remembered row. The helper keeps the old order, with the flag set before the view's expand(record) runs, which is the same order the setSelectedPosition-then-getView path uses now.

I considered the smaller step of having showExpendView just assign selectedPosition. That would keep rebinds consistent, but the flag drift in setSelectedPosition would remain. The helper fixes both with one piece of logic, and it handles out-of-range positions without extra cases because getRecord already returns null for them. It also drops the explicit range check that setSelectedPosition had. A null element inside the list now just skips the flag instead of failing on setExpanded.

showExpendView also has to close a different row that was open before. Otherwise two rows show expanded at once, which getView would never produce. It does this by calling hideExpendView on the previous lastClickedView. That clears the selection, and the new position is then selected right after. Both views are PayRecordListItemView and getView stores holder.itemView, which is the same object as the row it returns, so comparing by identity is correct.

For click handling, callers today have to combine isExpendViewShown, hideExpendView and showExpendView themselves. I am adding a public toggleExpendView(View, int) that does this. An expanded row is collapsed. If its position is the selection, the selection is cleared as well, which covers a row that was expanded some way other than through lastClickedView. Any other row becomes the selected, expanded one. The method returns whether the row ends up expanded, so a view that is not a PayRecordListItemView returns false and changes nothing. I am also adding a getter for selectedPosition so callers can read the selection, for example to scroll to it.

In setData, I look up the previously selected record before replacing the list. For a null or empty list, its flag is cleared and the existing reset stays as it is. For a non-empty list, when the old selection pointed at a real record, the new index is data.indexOf(selected). If the record is missing, the index is -1, the flag is cleared and lastClickedView is dropped. If it is found, lastClickedView is left alone. A recycled row is dealt with in getView, and the new selected row replaces it when it binds. When the old selection did not point at any record, for example a position set before the data arrived, the index is left untouched exactly as today, so code that selects first and loads afterwards still works.

indexOf relies on equals. Unless PayRecord overrides it, which still has to be checked, this means identity. A reload that reuses the same record objects then follows the selection, and a reload that builds new objects clears it. Clearing is deliberate. Opening whatever new record happens to land on the old index is the wrong-record behaviour I want to remove.

In getView, the collapse branch clears lastClickedView when the row being collapsed is the remembered one. That keeps the header's promise honest. The expand branch still sets lastClickedView for the selected position, so the remembered row comes back as soon as the selected record is bound again. The existing comment there, about a recycled expanded row collapsing on bind, stays true.

The existing uses keep working. After setData of a list, setSelectedPosition(0) and getView(0, null, null), the row is expanded and is the remembered row. getView(1, first, null) collapses it, and lastClickedView now becomes null, which no caller checks at that point. getRecord(2) is still null, getItemId(2) is still -1, and setData(null) still leaves getCount at 0 and lastClickedView null. Binding one record afterwards starts from a clear selection.

Tests should pin down these cases. After setSelectedPosition(0) and then setSelectedPosition(2) on three records, only the third record is flagged. After showExpendView on a fresh row followed by getView for the same position and row, the row is still expanded. getView on the remembered row for another position clears getLastClickedView. A selected record moved to a new index by setData is still selected at that index. A selected record dropped by setData leaves getSelectedPosition at -1. Calling toggleExpendView twice on one row ends collapsed with no selection.

The header and the Javadoc on setData and setSelectedPosition need to describe the new rule, and hideExpendView and showExpendView need Javadoc of their own, because the header's current wording says that the remembered row comes only from getView or showExpendView.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of pay records to a list view and controls which rows are shown expanded. getView
- * reuses recycled PayRecordListItemView rows through a tag holder. It expands a row when its
- * position equals selectedPosition and collapses it otherwise, then binds the record with
- * highlightId. lastClickedView keeps the row expanded last, by getView or by showExpendView, so
- * callers can reach it later.
+ * Feeds a list of pay records to a list view and controls which rows are shown expanded. At most
+ * one record is selected at a time: selectedPosition names it and only that record carries the
+ * expanded flag. getView reuses recycled PayRecordListItemView rows through a tag holder. It
+ * expands a row when its position equals selectedPosition and collapses it otherwise, then binds
+ * the record with highlightId. showExpendView, hideExpendView and toggleExpendView move the same
+ * selection, so a row opened by a click stays open when the list rebinds. lastClickedView keeps
+ * the row currently showing the selected record, or null once that row is collapsed or recycled.
  */
 package com.qihoo.gamecenter.sdk.pay.adapter;
 
@@ -50,6 +52,13 @@
     }
 
     /**
+     * Returns the selected position as last set or moved; -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Returns null for a null or empty list or a position outside 0..size-1 instead of throwing.
      */
     public PayRecord getRecord(int pos) {
@@ -65,18 +74,51 @@
         highlightId = id;
     }
 
+    /**
+     * Collapses the row. When it is the row showing the selected record, the selection is cleared
+     * too, so the next getView does not open it again.
+     */
     public void hideExpendView(View convertView) {
         if (convertView instanceof PayRecordListItemView) {
             ((PayRecordListItemView) convertView).collapse();
-        }
-    }
-
+            if (convertView == lastClickedView) {
+                moveSelection(-1);
+                lastClickedView = null;
+            }
+        }
+    }
+
+    /**
+     * Expands the row and makes its position the selection. A different row that was open before
+     * is collapsed, so at most one row shows expanded.
+     */
     public void showExpendView(View itemview, int position) {
         PayLogger.debug("PayRecordAdapter", "-----------> showExpendview, pos = ", position);
         if (itemview instanceof PayRecordListItemView) {
+            if (lastClickedView != null && lastClickedView != itemview) {
+                hideExpendView(lastClickedView);
+            }
+            moveSelection(position);
             ((PayRecordListItemView) itemview).expand(getRecord(position));
             lastClickedView = itemview;
         }
+    }
+
+    /**
+     * Handles a click on a row: an expanded row is collapsed and, if it is the selected one, the
+     * selection is cleared; any other row becomes the selected, expanded one. Returns whether the
+     * row is expanded afterwards.
+     */
+    public boolean toggleExpendView(View itemview, int position) {
+        if (isExpendViewShown(itemview)) {
+            hideExpendView(itemview);
+            if (position == selectedPosition) {
+                moveSelection(-1);
+            }
+            return false;
+        }
+        showExpendView(itemview, position);
+        return isExpendViewShown(itemview);
     }
 
     public PayRecordAdapter(Context context, Intent intent) {
@@ -87,12 +129,26 @@
 
     /**
      * A null or empty list also clears the selection and the remembered row, since no position can
-     * be valid; a null list is stored as is and getCount then reports 0.
+     * be valid; a null list is stored as is and getCount then reports 0. Otherwise a selection that
+     * pointed at a record follows that record to its index in the new list, or is cleared together
+     * with the remembered row when the new list no longer holds it. A selection that pointed at no
+     * record keeps its index.
      */
     public void setData(ArrayList data) {
+        PayRecord selected = getRecord(selectedPosition);
         if (data == null || data.isEmpty()) {
+            if (selected != null) {
+                selected.setExpanded(false);
+            }
             selectedPosition = -1;
             lastClickedView = null;
+        } else if (selected != null) {
+            // Follow the selected record rather than its old index.
+            selectedPosition = data.indexOf(selected);
+            if (selectedPosition < 0) {
+                selected.setExpanded(false);
+                lastClickedView = null;
+            }
         }
         records = data;
         notifyDataSetChanged();
@@ -100,13 +156,27 @@
     }
 
     /**
-     * An out-of-range position is stored without touching any record; an in-range one also marks
-     * its record expanded, and rows change only when getView runs again.
+     * An out-of-range position is stored without marking any record; an in-range one also marks
+     * its record expanded. The record selected before loses its expanded flag either way, and rows
+     * change only when getView runs again.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        if (selectedPosition >= 0 && selectedPosition < this.getCount()) {
-            getRecord(selectedPosition).setExpanded(true);
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Clears the expanded flag of the record selected so far, stores the new position and, when a
+     * record exists there, marks it expanded.
+     */
+    private void moveSelection(int position) {
+        PayRecord previous = getRecord(selectedPosition);
+        if (previous != null && selectedPosition != position) {
+            previous.setExpanded(false);
+        }
+        selectedPosition = position;
+        PayRecord current = getRecord(position);
+        if (current != null) {
+            current.setExpanded(true);
         }
     }
 
@@ -158,6 +228,10 @@
             PayLogger.debug("PayRecordAdapter", "mLastClickedView=", lastClickedView, " pos=", position);
         } else {
             holder.itemView.collapse();
+            // A recycled row that showed the selected record no longer does.
+            if (lastClickedView == holder.itemView) {
+                lastClickedView = null;
+            }
         }
         // Binding runs after expand or collapse, with the same record.
         holder.itemView.bindData(getRecord(position), highlightId);
